The stripper always removes the same four action types (JavaScript, Launch, Rendition, GoTo3DView). Callers with a different policy cannot block more or fewer types. Callers should be able to supply their own set of action types, and today's default should still apply when they don't.

Today every instance checks action dictionaries against the static `blockedActionTypes` set. `hasBlockedType` is a static method that reads the `/S` name and looks it up in that set. `removeAction` and `pruneActionEntries` strip whatever it flags. The constructor and the static `writeStripped(doc, path)` accept no policy, so a caller cannot change the list.

I want the blocked set to belong to the instance. I'll add a second constructor that takes a `Set<String>` of `/S` names and copies it into a final field. The existing constructor delegates to it with the static default. `writeStripped` gets a three-argument overload that takes the set. The two-argument version simply delegates with the default, so `ExtractPagesMethod`, which calls `writeStripped(newDocument, destName)`, compiles and behaves exactly as before.

Making the static set mutable through a setter would be global, shared state and would affect unrelated writers, so an instance field is the better fit. `hasBlockedType` then has to stop being static so it can read the field. Its callers are instance methods, so nothing else changes.

I copy the passed set so later changes by the caller cannot alter a writer while it is writing. Passing null fails immediately in the `HashSet` constructor. That is acceptable and the Javadoc says the set is required. An empty set means nothing is stripped and the count is 0. Names are compared by `getName()`, so matching is case-sensitive, just as it is today. The superclass constructor never calls `hasBlockedType`, so assigning the final field after `super(...)` is safe.

Take an `/A` entry with `/S /URI`. Under the current code it is kept and the count stays 0. With the three-argument call and the set {"URI"}, the entry is removed and the count is 1. An `/OpenAction` with `/S /JavaScript` is removed by the two-argument call as before. With a set that does not contain "JavaScript", it is kept. Tests should cover exactly these cases, plus the unchanged default count for an existing sample document.

@@ -31,9 +31,19 @@
     blockedActionTypes.add("GoTo3DView");
   }
   private int removedCount = 0;
+  private final Set<String> blockedTypes;
 
   public ActiveContentStripper(OutputStream outputStream) {
+    this(outputStream, blockedActionTypes);
+  }
+
+  /**
+   * @param outputStream Stream to write the sanitized PDF to.
+   * @param blockedTypes Action type names (values of /S) to strip; must not be null.
+   */
+  public ActiveContentStripper(OutputStream outputStream, Set<String> blockedTypes) {
     super(outputStream);
+    this.blockedTypes = new HashSet<>(blockedTypes);
   }
 
   /**
@@ -42,10 +52,21 @@
    * @param path Path to write sanitized copy to.
    * @return Count of removed elements.
    */
+  public static int writeStripped(PDDocument doc, String path) {
+    return writeStripped(doc, path, blockedActionTypes);
+  }
+
+  /**
+   * Writes doc to path with all encountered actions whose type is in blockedTypes filtered out.
+   * @param doc Document to sanitize.
+   * @param path Path to write sanitized copy to.
+   * @param blockedTypes Action type names (values of /S) to strip; must not be null.
+   * @return Count of removed elements.
+   */
   @SneakyThrows
-  public static int writeStripped(PDDocument doc, String path) {
+  public static int writeStripped(PDDocument doc, String path, Set<String> blockedTypes) {
     try (FileOutputStream fileOut = new FileOutputStream(path)) {
-      ActiveContentStripper writer = new ActiveContentStripper(fileOut);
+      ActiveContentStripper writer = new ActiveContentStripper(fileOut, blockedTypes);
       writer.write(doc);
       return writer.removedCount;
     }
@@ -138,15 +159,15 @@
   /**
    * Given an action dictionary, determines if it is one we would strip.
    * @param dic Action dictionary to examine.
-   * @return True if dic has a blocked Type, false otherwise.
+   * @return True if dic has a Type blocked by this writer, false otherwise.
    */
-  private static boolean hasBlockedType(COSDictionary dic) {
+  private boolean hasBlockedType(COSDictionary dic) {
     boolean blocked = false;
     COSBase typeItem = dic.getItem(COSName.S);
 
     if (typeItem instanceof COSName) {
       COSName type = (COSName) typeItem;
-      blocked = blockedActionTypes.contains(type.getName());
+      blocked = blockedTypes.contains(type.getName());
     }
 
     return blocked;
